The playlist observers emit again after every write to the playlists table, even when what they watch has not changed. Someone following the active ids gets the same list again when only a playlist's URLs were updated, and has to filter the repeat or redo its work.

Let whoever builds the DAO ask for observers that stay quiet until their result really differs from the last one delivered. It should cover all four observe methods alike. A DAO built the way it is today must keep emitting after every write, since existing collectors may rely on that.

All four observe methods end in the same call: createFlow on the database, with the playlists table as the one watched name and a callable that reads the result. Room tracks changes by table, not by row or column, so any write to playlists makes each of these Flows run its query again and emit whatever comes back. The comment in observeActive already says so: the Flow reruns after every write, even when the result stays the same.

That is most wasteful where the query is narrow. observeActiveIds selects only the id column of active rows, so a write that touches neither id nor isActive cannot alter its list, yet it still produces an emission. The DAO has such writes: the URL update callable, for instance, runs its own prepared statement inside a transaction. observeActive has a similar weakness, because LIMIT 1 means it cares about a single row while every other row can wake it.

Take playlists 3 and 5, both active, and a collector on observeActiveIds. It first receives [3, 5]. Now the URLs of playlist 5 are updated. Under the present lines the query reruns and the collector receives [3, 5] a second time. With the new setting on, the query still reruns, but the second [3, 5] equals the first and is held back. If playlist 7 is then activated as well, the result is [3, 5, 7], which differs, so it goes through in both modes. Likewise observeActive delivers playlist 3 again today after a write that only touched playlist 5, and with the setting on it does not.

I want this as a choice made at construction, not as a new default. A repeated emission is normally noise, but a collector could be treating it as a signal that the table was written to, and silently taking that away would be a behaviour change nobody asked for. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. Code that builds the DAO with only the database compiles as before and gets the same Flows as before.

The other shape I considered is a second set of observe methods beside the present ones. That would double four methods for a difference that has nothing to do with their SQL, and callers would have to pick the right variant each time. One flag per DAO says it once. Narrowing the watched table list is no answer either, because all four queries really do read playlists and Room offers nothing finer than a table name there.

For the filtering itself I use distinctUntilChanged from the coroutines library, which already supplies the Flow type returned here. It compares each value with the previous one through equals and keeps that state per collection, so every new collector still receives its first value at once. It also copes with null, which matters for observeActive: when no playlist is active, the reader probably returns null, and two such results in a row collapse into one like any other equal pair.

Equality is the one assumption to check. For the id list it is safe, provided the reader returns an ordinary list of boxed longs. For the other three methods the comparison reaches PlaylistEntity, which is probably a value type that compares its columns; I still have to confirm that. If it only compared by identity, each rerun would build fresh objects and the setting would suppress nothing for those methods. That would be a missing benefit, not a wrong result, because no changed value would be dropped.

Since the four return statements differ only in the callable they pass, I move the createFlow call into one private helper and apply the flag there. That way none of the observers can miss the setting, and the remark about reruns gets a single home beside the code it describes. The helper passes the same arguments as today, including false for the transaction flag, and the SQL and readers are left alone. The opening comment speaks of one constructor, so its wording has to follow.

The setting has limits worth stating. It does not save the database read: the query has to run before anyone can know whether its result changed. What it saves is the work downstream. It also compares only neighbouring results, so if the active list goes from [3] to [3, 5] and back to [3], and each state is read, all three are delivered. That is what a collector mirroring the current state needs.

A test should build the DAO both ways over an in-memory database. With the flag on, collect observeActiveIds, update the URLs of an active playlist and expect no second emission, then activate another playlist and expect the longer list. With the one-argument constructor, the same URL update should still yield the repeated list. A similar pair for observeAll, where a URL change does alter the result, would pin down that real changes are never swallowed.

@@ -3,7 +3,8 @@
  * prepared statement, then hands a callable to CoroutinesRoom. One-shot reads and writes go
  * through CoroutinesRoom.execute with a continuation, with the transaction flag set to true for
  * writes and false for reads. The observe methods return Flows from createFlow that rerun their
- * query when the playlists table changes. The constructor builds the insert and update adapters
+ * query when the playlists table changes; a DAO built with skipRepeatedResults drops a result
+ * equal to the one emitted before it. Construction builds the insert and update adapters
  * and six shared statements once, and the callable classes reach those and the database through
  * the static getters.
  */
@@ -50,11 +51,27 @@
   private final androidx.room.SharedSQLiteStatement preparedStmtOfDelete;
 
   /**
+   * When true, the observe methods emit only results that differ from the one before; when false,
+   * they emit after every write to the playlists table.
+   */
+  private final boolean skipRepeatedResults;
+
+  /**
+   * Builds a DAO whose observe methods emit after every write to the playlists table, repeated
+   * results included.
+   */
+  public PlaylistDaoImpl(final TelviVikDatabase_Impl __db) {
+    this(__db, false);
+  }
+
+  /**
    * The statements' SQL is compiled only on their first acquire, so building this DAO touches no
-   * table.
-   */
-  public PlaylistDaoImpl(final TelviVikDatabase_Impl __db) {
+   * table. Pass true for skipRepeatedResults to keep the observe methods quiet until their result
+   * changes.
+   */
+  public PlaylistDaoImpl(final TelviVikDatabase_Impl __db, final boolean skipRepeatedResults) {
     this.db = __db;
+    this.skipRepeatedResults = skipRepeatedResults;
     this.insertionAdapterOfPlaylistEntity = new PlaylistInsertOrReplace(this, __db);
     this.updateAdapterOfPlaylistEntity = new PlaylistUpdateAdapter(this, __db);
     this.preparedStmtOfSetActive = new PlaylistDeactivateOthersQuery(this, __db);
@@ -160,39 +177,52 @@
     // ids 3 and 5 are both active, playlist 3 is emitted.
     final String _sql = "SELECT * FROM playlists WHERE isActive = 1 ORDER BY id LIMIT 1";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return createPlaylistsFlow(new PlaylistFirstQuery(this, _statement));
+  }
+
+  @Override
+  public Flow observeActiveAll() {
+    // Reads the shared query pool before a statement is acquired.
+    final TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
+    // All active playlists in ascending id order; unlike observeActive there is no LIMIT.
+    final String _sql = "SELECT * FROM playlists WHERE isActive = 1 ORDER BY id";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return createPlaylistsFlow(new PlaylistListSnapshotQuery(this, _statement));
+  }
+
+  @Override
+  public Flow observeActiveIds() {
+    // Reads the shared query pool before a statement is acquired.
+    final TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
+    // Only the id column is selected, so the mapper reads one value per row.
+    final String _sql = "SELECT id FROM playlists WHERE isActive = 1 ORDER BY id";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return createPlaylistsFlow(new IdListQuery(this, _statement));
+  }
+
+  @Override
+  public Flow observeAll() {
+    // Reads the shared query pool before a statement is acquired.
+    final TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
+    // Every playlist whatever its active state, ordered by id.
+    final String _sql = "SELECT * FROM playlists ORDER BY id";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return createPlaylistsFlow(new PlaylistListQuery(this, _statement));
+  }
+
+  /**
+   * Builds the Flow behind every observe method, with the reader supplying each result.
+   */
+  private Flow createPlaylistsFlow(final java.util.concurrent.Callable reader) {
     // Naming the playlists table makes the Flow rerun after every write to that table, even when
     // the result stays the same.
-    return androidx.room.CoroutinesRoom.createFlow(db, false, new String[] {"playlists"}, new PlaylistFirstQuery(this, _statement));
-  }
-
-  @Override
-  public Flow observeActiveAll() {
-    // Reads the shared query pool before a statement is acquired.
-    final TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-    // All active playlists in ascending id order; unlike observeActive there is no LIMIT.
-    final String _sql = "SELECT * FROM playlists WHERE isActive = 1 ORDER BY id";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    return androidx.room.CoroutinesRoom.createFlow(db, false, new String[] {"playlists"}, new PlaylistListSnapshotQuery(this, _statement));
-  }
-
-  @Override
-  public Flow observeActiveIds() {
-    // Reads the shared query pool before a statement is acquired.
-    final TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-    // Only the id column is selected, so the mapper reads one value per row.
-    final String _sql = "SELECT id FROM playlists WHERE isActive = 1 ORDER BY id";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    return androidx.room.CoroutinesRoom.createFlow(db, false, new String[] {"playlists"}, new IdListQuery(this, _statement));
-  }
-
-  @Override
-  public Flow observeAll() {
-    // Reads the shared query pool before a statement is acquired.
-    final TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-    // Every playlist whatever its active state, ordered by id.
-    final String _sql = "SELECT * FROM playlists ORDER BY id";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    return androidx.room.CoroutinesRoom.createFlow(db, false, new String[] {"playlists"}, new PlaylistListQuery(this, _statement));
+    final Flow _results = androidx.room.CoroutinesRoom.createFlow(db, false, new String[] {"playlists"}, reader);
+    if (!skipRepeatedResults) {
+      return _results;
+    }
+    // The query still reruns, but a result equal to the last one emitted is not passed on. Each
+    // collector is tracked on its own, so a new one always gets its first result.
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(_results);
   }
 
   @Override
